Changing AutoHeal's Mode setting does not take effect reliably. The module only picks up a new mode when an entity event fires, so it can keep healing with potions after the user has chosen Soup, or the other way round. This also applies when the module is switched on. The chosen mode should apply as soon as the module is enabled and from the next tick after it changes.

Right now the only place that moves `modeIndex` is `onEntity`. It loops over `modes` and stores the index of the entry whose `name` matches `mode.getMode()`, ignoring case. Every other handler dispatches straight to `modes.get(modeIndex)`: `onPosition`, `onMotion`, `onRender` and `onUpdate`. The comment above the `onPosition` dispatch already says the dispatched mode can lag behind a new setting. `onEnable` only calls `super.onEnable()`. If the user changes Mode while the module is off, it comes back on with whatever index it had before, and keeps it until the next entity event.

I want the lookup to happen at the points where it matters. I will move the loop out of `onEntity` into a private `syncMode()` and call it from three places. `onEntity` keeps calling it, so nothing that worked before stops working. `onEnable` calls it after `super.onEnable()`. `onUpdate` calls it right before dispatching. I considered doing the sync in the constructor instead, but the `mode` setting is probably filled in from the annotation after construction, and it would not catch changes made later anyway. The constructor already sets index 0 to match the default, so that part stays. I also considered making every dispatch resolve the mode. That means touching all four handlers for little gain. Update events come every tick, and the position, motion and render handlers are then at most one tick behind. The loop walks two entries and compares strings, so running it each tick costs nothing worth caring about.

The fallback rule stays the same: if the setting names no mode in the list, the previous index stays in effect. That rule is stated in the loop's comment, and the comment moves along with the loop. The `onPosition` comment becomes wrong once `modeIndex` is refreshed on enable and on every update, so it needs rewording. It should say the index is refreshed on enable, on updates and on entity events, and that this handler can be at most a tick behind. The mode classes read `autoHeal.mode.getMode()` for their suffix and `autoHeal.health`, `delay` and `timer` for their checks. None of that changes, and the public fields and handler signatures stay as they are.

Take the case where Mode is switched to "Soup" while `modeIndex` is 0. Today, each `onUpdate` dispatches to `PotionMode` until an `EntityEvent` arrives. With the change, the very next `onUpdate` sets `modeIndex` to 1 and dispatches to `SoupMode`. Now take a setting of "SOUP" with the module off. Enabling it today leaves index 0 in place. After the change, `onEnable` finds a case-insensitive match and sets index 1 before any event is dispatched.

A test should set the mode setting to "Soup", fire only an `UpdateEvent`, and check that `SoupMode.onUpdate` receives it. A second test should check that an unknown mode name leaves the index where it was, and a third that enabling after a change selects the new mode at once.

@@ -68,6 +68,8 @@
 	public void onEnable()
 	{
 		super.onEnable();
+		// Pick up a mode chosen while the module was off before any event is dispatched.
+		this.syncMode();
 	}
 
 
@@ -85,8 +87,8 @@
 	        com.client.core.event.events.Position e
 	)
 	{
-		// modeIndex changes only on entity events, so the mode dispatched here can lag behind a
-		// new setting.
+		// modeIndex is refreshed on enable, on every update and on entity events, so the mode
+		// dispatched here lags behind a new setting by at most one tick.
 		this.modes.get(this.modeIndex).onPosition(e);
 	}
 
@@ -111,6 +113,8 @@
 	@EventTarget
 	public void onUpdate(UpdateEvent e)
 	{
+		// Resync before dispatching so a mode changed in the settings applies on this tick.
+		this.syncMode();
 		this.modes.get(this.modeIndex).onUpdate(e);
 	}
 
@@ -119,6 +123,14 @@
 	// Keeps the active mode index in sync with the selected mode setting
 	@EventTarget
 	public void onEntity(EntityEvent e)
+	{
+		this.syncMode();
+	}
+
+
+
+	// Points modeIndex at the mode named by the mode setting
+	private void syncMode()
 	{
 		// Index i follows the order of the modes list. If the setting names no mode here, the
 		// previous index stays in effect.
